The web configuration tests leave gaps around refusals and copies. After a refused set, only the arrow size is checked to see that it kept its value. The direction, runtime and scale keys are never re-read. The bound-keeping check covers only the upper runtime key. Nothing shows that setting a duplicate or a JSON-rebuilt copy leaves the registered value and its default status alone.

The tests should show all of the following:
- every refused key stays at its default;
- both ends of the runtime range keep their bounds through duplicate and JSON;
- a wider set of unparseable and zero inputs is refused.

The class works on the shared Configs registry, which WebConfigs.init fills once before all tests. Its header says each test relies on no other test having changed a value. Two of the three tests deliberately try to change values, though. The rejection test calls set with bad text on four web keys. The period test sets "5 milliseconds" on two copies of the upper runtime key. So the claim that nothing changes is really an assumption the tests lean on without checking it.

In the rejection test, four keys are tried: arrow size with "-1", layout direction with "sideways", the lower runtime key with "0 seconds", and scale with "five". Afterwards only Configs.get(JOB_FLOW_ARROW_SIZE) is compared against 7.5. Suppose a refused set on the direction stored "sideways" before its check threw. The test would still pass. The defaults test might or might not catch it, depending on which test JUnit happens to run first. The same goes for the lower runtime key: a half-applied "0 seconds" would leave it reading zero, and nothing in this test would notice. I want the refusal test to re-read every key it touched and compare against the defaults already declared in the defaults test: "down", 10 seconds, 10 minutes and 5. It should also assert that Configs.isDefault is still true for each, since that is the second piece of state a refused set could disturb.

The refused inputs are also narrow. Each kind of key gets only one bad input. I can add others that the code already implies:
- The upper runtime key must refuse "0 seconds" in the registry too. The period test already shows both of its copies refuse that text, and the copies are meant to carry the same bounds.
- The scale is an integer, so "2.5" must be refused, just as "five" is.
- The arrow size is a double, so a word such as "large" cannot be parsed.

All three are expected to surface as IllegalArgumentException. A failed number parse throws NumberFormatException, which is a subclass, so assertThrows with the existing class still holds. The comment that counts "the four cases" becomes false, so it has to describe the wider set.

The period test is the other gap. It takes the registered PeriodConfig for JOB_FLOW_RUNTIME_MAX, builds a duplicate and a config rebuilt from its JSON text, and checks three things on each. It checks that the value is 10 minutes, that "0 seconds" is refused, and that "5 milliseconds" is accepted. It never reads the source config again. If duplicate shared its value holder with the original, the loop would leave the registry reading 5 milliseconds. The test would stay green, and any later read of the key would see the wrong value. The lower runtime key, JOB_FLOW_RUNTIME_MIN, is a period config with the same kind of bounds, but its copies are never exercised at all.

A second copy of the loop for the lower key would work, but it would double a block whose only differences are the source config, its default and an accepted value. I would rather move the loop into a private static helper. It takes the PeriodConfig, the value the copies must start with, the text to accept, and the Period that text should give. The test method then calls it once per runtime key.

The helper also ends by asserting that the source config still holds its starting value. After both calls, the test method reads both keys through Configs.get and checks Configs.isDefault. That ties the copies back to the registry that the rest of the class depends on. I keep the method name as it is, because nothing about the work it covers changes in kind.

Choosing the accepted values needs care, because I only know what the existing lines show about the bounds. For the upper key, "5 milliseconds" is already known to pass, so it stays, along with the comment that the lower bound lies between zero and five milliseconds. For the lower key I know "0 seconds" is refused, but not how low it may go. So I pick "20 seconds", which lies between the two defaults and should sit inside whatever range the key allows.

The two keys do not build their expected accepted values with the same Period constructor. For the upper key the expected value is built with the millisecond unit while the accepted text is parsed, and for the lower key both are parsed from the same text. The lambdas only capture the loop variable, which is effectively final in an enhanced for, so they stay valid inside the helper.

Some concrete cases show the difference:
- After JOB_FLOW_LAYOUT_DIRECTION refuses "sideways", the present lines assert nothing about the key. The new lines require Configs.get to still give "down" and isDefault to give true.
- For the upper runtime key, the present test passes even if the registry ends up at 5 milliseconds. The new test requires config.getValue() and Configs.get to both give 10 minutes after the copies were set.
- The lower key, which today is never copied, must now refuse "0 seconds" on both copies and accept "20 seconds" there.

The defaults test already checks isDefault for FLAT, reasoning that no test sets it. That reasoning extends to every key the other tests only try to set, or set on copies. So I add isDefault assertions for FOCUS, the direction, both runtime keys and the scale, and widen the comment to match.

The header comment also needs a new sentence. It should say that a refusal leaves the key at its default and that both period keys keep their bounds without their copies touching the registered value. The startup-key refusal for DATA_DIR stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the web configuration keys that WebConfigs.init registers once for the class: their
- * defaults, the refusal of values that are out of range or cannot be parsed, and that a period key
- * keeps its bounds through duplicate and a JSON round trip. Every value is read through the shared
- * Configs registry, so each test relies on no other test having changed it.
+ * defaults, the refusal of values that are out of range or cannot be parsed, that a refusal leaves
+ * the key at its default, and that both period keys keep their bounds through duplicate and a JSON
+ * round trip without the copies touching the registered value. Every value is read through the
+ * shared Configs registry, so each test relies on no other test having changed it.
  */
 package com.melrelix.web;
 
@@ -46,22 +47,41 @@
         assertEquals(60.0, (Double) Configs.get(WebConfigs.JOB_FLOW_SPACING_NODE_LAYER));
         assertEquals(20.0, (Double) Configs.get(WebConfigs.JOB_FLOW_SPACING_EDGE));
         assertEquals(20.0, (Double) Configs.get(WebConfigs.JOB_FLOW_SPACING_EDGE_LAYER));
-        // FLAT still counts as default because no test here sets it.
+        // No test here sets a web key for real, so FLAT and the keys that other tests only try to
+        // set, or set on copies, all still count as default.
         assertEquals(true, Configs.isDefault(WebConfigs.FLAT));
+        assertEquals(true, Configs.isDefault(WebConfigs.FOCUS));
+        assertEquals(true, Configs.isDefault(WebConfigs.JOB_FLOW_LAYOUT_DIRECTION));
+        assertEquals(true, Configs.isDefault(WebConfigs.JOB_FLOW_RUNTIME_MIN));
+        assertEquals(true, Configs.isDefault(WebConfigs.JOB_FLOW_RUNTIME_MAX));
+        assertEquals(true, Configs.isDefault(WebConfigs.JOB_FLOW_RUNTIME_SCALE));
     }
 
     @Test
     void valuesOutsideTheBoundsAreRejected()
     {
-        // The four cases are different kinds of refusal: a negative size, a direction outside the
-        // allowed words, a zero period and an integer given as text.
+        // The cases are different kinds of refusal: a negative size and a size that is no number,
+        // a direction outside the allowed words, a zero period on either end of the runtime range,
+        // and an integer given as text or with a fraction.
         assertThrows(IllegalArgumentException.class, () -> Configs.getConfig(WebConfigs.JOB_FLOW_ARROW_SIZE).set("-1"));
+        assertThrows(IllegalArgumentException.class, () -> Configs.getConfig(WebConfigs.JOB_FLOW_ARROW_SIZE).set("large"));
         assertThrows(IllegalArgumentException.class, () -> Configs.getConfig(WebConfigs.JOB_FLOW_LAYOUT_DIRECTION).set("sideways"));
         assertThrows(IllegalArgumentException.class, () -> Configs.getConfig(WebConfigs.JOB_FLOW_RUNTIME_MIN).set("0 seconds"));
+        assertThrows(IllegalArgumentException.class, () -> Configs.getConfig(WebConfigs.JOB_FLOW_RUNTIME_MAX).set("0 seconds"));
         assertThrows(IllegalArgumentException.class, () -> Configs.getConfig(WebConfigs.JOB_FLOW_RUNTIME_SCALE).set("five"));
-        // After a refused set the old value is still there, so a rejection leaves the key
-        // unchanged.
+        assertThrows(IllegalArgumentException.class, () -> Configs.getConfig(WebConfigs.JOB_FLOW_RUNTIME_SCALE).set("2.5"));
+        // After a refused set the old value is still there on every key that was tried, and none
+        // of them stops counting as default, so a rejection leaves the key unchanged.
         assertEquals(7.5, (Double) Configs.get(WebConfigs.JOB_FLOW_ARROW_SIZE));
+        assertEquals("down", Configs.get(WebConfigs.JOB_FLOW_LAYOUT_DIRECTION));
+        assertEquals(new Period("10 seconds"), Configs.get(WebConfigs.JOB_FLOW_RUNTIME_MIN));
+        assertEquals(new Period("10 minutes"), Configs.get(WebConfigs.JOB_FLOW_RUNTIME_MAX));
+        assertEquals(5, (Integer) Configs.get(WebConfigs.JOB_FLOW_RUNTIME_SCALE));
+        assertEquals(true, Configs.isDefault(WebConfigs.JOB_FLOW_ARROW_SIZE));
+        assertEquals(true, Configs.isDefault(WebConfigs.JOB_FLOW_LAYOUT_DIRECTION));
+        assertEquals(true, Configs.isDefault(WebConfigs.JOB_FLOW_RUNTIME_MIN));
+        assertEquals(true, Configs.isDefault(WebConfigs.JOB_FLOW_RUNTIME_MAX));
+        assertEquals(true, Configs.isDefault(WebConfigs.JOB_FLOW_RUNTIME_SCALE));
 
         // A startup key takes no value from a configuration property.
         assertThrows(IllegalArgumentException.class, () -> Configs.getConfig(Configs.DATA_DIR).set("/tmp"));
@@ -70,7 +90,22 @@
     @Test
     void aPeriodConfigKeepsItsBoundsThroughJsonAndProto() throws Exception
     {
-        PeriodConfig config = (PeriodConfig) Configs.getConfig(WebConfigs.JOB_FLOW_RUNTIME_MAX);
+        // The upper end of the runtime range accepts five milliseconds on its copies, the lower end
+        // a value between the two defaults.
+        checkBoundsSurviveCopies((PeriodConfig) Configs.getConfig(WebConfigs.JOB_FLOW_RUNTIME_MAX), new Period("10 minutes"),
+            "5 milliseconds", new Period(5, Period.Unit.MILLISECOND));
+        checkBoundsSurviveCopies((PeriodConfig) Configs.getConfig(WebConfigs.JOB_FLOW_RUNTIME_MIN), new Period("10 seconds"),
+            "20 seconds", new Period("20 seconds"));
+        // Setting the copies never reaches the registry, whose values stay at their defaults.
+        assertEquals(new Period("10 minutes"), Configs.get(WebConfigs.JOB_FLOW_RUNTIME_MAX));
+        assertEquals(new Period("10 seconds"), Configs.get(WebConfigs.JOB_FLOW_RUNTIME_MIN));
+        assertEquals(true, Configs.isDefault(WebConfigs.JOB_FLOW_RUNTIME_MAX));
+        assertEquals(true, Configs.isDefault(WebConfigs.JOB_FLOW_RUNTIME_MIN));
+    }
+
+    private static void checkBoundsSurviveCopies(PeriodConfig config, Period value, String accepted, Period acceptedValue)
+        throws Exception
+    {
         // Two copies are checked, one from duplicate and one rebuilt from the JSON text, so both
         // paths must carry the bounds as well as the value.
         PeriodConfig copy = config.duplicate();
@@ -78,11 +113,13 @@
 
         for (Config<Period> c : java.util.List.of(copy, fromJson))
         {
-            assertEquals(new Period("10 minutes"), c.getValue());
+            assertEquals(value, c.getValue());
             assertThrows(IllegalArgumentException.class, () -> c.set("0 seconds"));
-            // Five milliseconds is accepted while zero is refused, so the lower bound lies between
+            // The accepted text goes through while zero is refused, so the lower bound lies between
             // them; set returns the config, and its value is read from that.
-            assertEquals(new Period(5, Period.Unit.MILLISECOND), c.set("5 milliseconds").getValue());
+            assertEquals(acceptedValue, c.set(accepted).getValue());
         }
+        // The config the copies came from keeps its own value after both were set.
+        assertEquals(value, config.getValue());
     }
 }
